The status text passed to the download dialog (for example "正在下载") is stored but never shown, and there is no way to change it while the dialog is open, such as when the download moves on to extraction. The dialog should show the status in a layout view named mirotro_download_status when one exists, and callers should be able to change it through an updateStatusText method.

Today newInstance puts statusText into the arguments Bundle, and onCreateDialog copies it back into the statusText field. After that nothing reads the field. onCreateDialog looks up views named mirotro_download_size, mirotro_download_speed, mirotro_download_version and mirotro_download_progress. applyCurrentStateToUi writes the size, speed, version and progress into whichever of those were found. There is no status view and no status write. So UserManager's status argument is silently dropped, and an integrator who adds a status label to their own layout gets nothing. Progress, speed and size each have an update method. The status, which is the one value that most naturally changes between phases of an update, has none.

The fix follows the existing pattern. I add a nullable statusTextView field next to the other view fields and look it up by name with ViewByNameHelper.findViewByName(view, "mirotro_download_status"). It gets the same 14 dp pixel size as the other labels. applyCurrentStateToUi writes statusText into it when it exists. A public updateStatusText(String) sets the field and, once the view exists, the view, just as updateDownloadSize does for the size. I thought about folding status into updateProgress. That would change the signature that the tests already call, and status usually changes much less often than progress, so a separate method fits better. A lookup by name also keeps the override model the file already uses. A host layout without that view behaves exactly as before, because every write checks for null.

Edge cases are few. If the layout has no mirotro_download_status view, statusTextView stays null, and both applyCurrentStateToUi and updateStatusText only touch the field. The cast to TextView has the same caveat as the neighbouring casts: a non-TextView under that name would throw, which the existing comment already says. A null status passed to setText shows an empty label, the same as a null size does today. updateStatusText sets the field before checking the view, so the value is kept either way. A call made before onCreateDialog runs is still probably overwritten by the argument copy there, as is true of the other update methods, so I leave that behaviour alone.

As an example, take newInstance("正在下载", "0M/10M", "", "1.2", "5", 0, listener) with a host layout that contains a mirotro_download_status TextView. Today that view keeps whatever text the layout gave it, and "正在下载" appears nowhere. With the change it shows "正在下载" as soon as the dialog is created. A later updateStatusText("正在解压") changes it to "正在解压", while the progress bar and speed label keep their values. With a layout lacking that view, the only visible effect is none.

A test alongside the existing updateProgress check in HotUpdateTest should create the dialog with a status, assert that the status view shows it, then call updateStatusText with a new value and assert that the view follows. It should also confirm that updateProgress leaves the status text untouched.

@@ -64,6 +64,8 @@
     private TextView speedTextView;
     private TextView versionTextView;
     private ProgressBar progressBar;
+    // 状态文本视图（可选，布局中无同名视图时为 null）
+    private TextView statusTextView;
 
     /**
      * Kept only in this field, not in the arguments, so only an instance given one through
@@ -267,11 +269,14 @@
         speedTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_speed");
         versionTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_version");
         progressBar = (ProgressBar) ViewByNameHelper.findViewByName(view, "mirotro_download_progress");
+        // Optional: a layout without this name simply shows no status line.
+        statusTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_status");
 
         // 设置文字尺寸（视图为 null 时忽略）
         if (sizeTextView != null) sizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (speedTextView != null) speedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (versionTextView != null) versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (statusTextView != null) statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         // Shows the argument values in whichever views were found.
         applyCurrentStateToUi();
@@ -296,6 +301,21 @@
         }
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+        if (statusTextView != null) {
+            statusTextView.setText(statusText);
+        }
+    }
+
+    /**
+     * 更新状态文本（如“正在下载”“正在解压”），不影响进度、速度与大小
+     */
+    public void updateStatusText(String text) {
+        // Keeps the status in the field as well as the view, like updateDownloadSize does for
+        // the size; with no status view in the layout only the field changes.
+        this.statusText = text;
+        if (statusTextView != null) {
+            statusTextView.setText(text);
         }
     }
 
